In the adjust panel, tapping the item that is already selected snaps the seek bar back to that item's default but leaves the image alone. After a drag, the bar and the picture then disagree. For example, the contrast bar sits at its default while the image still shows the stronger contrast from the drag.

A second tap on the selected item should work as a reset. The bar returns to its default, and the image is brought back in line with it. If the user has not dragged since selecting the item, a second tap must not change the image at all.

The panel has one seek bar shared by twelve adjustment items. A tap on any item goes through select. That method greys out the previously highlighted label, restores its plain icon, highlights the tapped item, stores its index in selectedIndex and calls seekBar.setProgress with defaultProgress for that item. Filters only run from onProgressChanged, and only when fromUser is true. Any setProgress issued by the code is therefore a silent move of the bar.

That silence is deliberate when the user moves to a different item. When the user taps the item that is already selected, it produces a mismatch. select still runs the full clear-and-highlight sequence, which is harmless because the same item ends up highlighted. It then moves the bar to the default without applying anything.

Take contrast, item 1, whose default is 50. A drag to 80 calls applyContrast with 80 / 100 + 0.7, which is 1.5. Tapping contrast again today puts the bar back at 50, and nothing else happens. The bar now claims the value that maps to 1.2, but the image still carries the 1.5 result.

Brightness behaves the same way. Dragging to 20 applies -0.3. A second tap shows the bar at 50, the neutral 0.0 position, while the picture stays darkened.

The user sees a control that looks reset but is not. The only way to really go back is to drag the bar back by hand to exactly the default position.

What I want is a deliberate reset on a second tap of the selected item. The bar goes back to the item's default. If the user has dragged since the item was selected, the filter is also applied at the default value, so the image and the bar agree again.

After the change, the contrast example ends with the bar at 50 and applyContrast called with 1.2. The brightness example ends with the bar at 50 and applyBrightness called with 0.0.

The reset should only touch the image when there is something to undo. Applying the default is not always a no-op. Contrast and highlight at 50 give 1.2, and item 9 at 0 gives 1.2 as well, so those defaults are not neutral factors. If a plain double tap on a freshly selected item applied contrast 1.2, it would change a picture the user never adjusted.

So I need to know whether the bar was dragged since the current item was selected. I add a public boolean, selectedAdjusted. It is set to true whenever a user drag passes the fromUser guard. It is cleared when select moves to a different item, and when a reset finishes. A second tap without any drag then only moves the bar, exactly as today, and the image stays untouched.

To apply the filter from a reset, the twelve-branch chain has to be callable from somewhere other than onProgressChanged. One option is to fake a user change, but setProgress from code always reports fromUser as false, so that cannot be done honestly. Another is to duplicate the chain, which would be worse.

Instead I split the chain out into a public method, applySelected(int progress). onProgressChanged keeps its guard and its setProgress call, sets the flag, and then calls it. The chain itself keeps dispatching on selectedIndex, so the branch lines, their range comments and the closing remark about indexes outside 0 to 11 stay true without being touched. A reset uses the same mapping from bar position to filter value as a drag. That guarantees the image after a reset matches what dragging to the default would have produced.

The reset logic lives in a new public method, resetSelected. select calls it at the top when position equals selectedIndex and then returns early. That skips the clear-and-highlight sequence, which only repainted the same item anyway. resetSelected reads defaultProgress[selectedIndex], moves the bar silently, applies the filter only if selectedAdjusted is true, and clears the flag. Making it public lets the activity or a future button trigger the same reset without simulating a tap.

When select moves to a different item, the comment saying the old item is cleared before the new one is marked no longer needs to explain the equal-index case, because that case now returns early. I reword it. The remark that an out-of-range position throws from ArrayList.get still holds for the highlight lines below.

The comment in select about resetting the bar applying no filter stays correct for a change of item. The guard comment in onProgressChanged now lists resetSelected among the code paths whose setProgress calls are ignored. The class header described select as the only thing a tap does, and said only user drags reach the filter code. I rewrite it so it mentions the reset on a second tap and the fact that a reset after a drag also reaches the filter code.

The defaultProgress comment still says the last dragged value is not kept across selections, and that remains true. Remembering per-item values is a separate concern I am not taking on here.

There are a few edge cases. In bind, the initial setProgress for item 0 happens with selectedAdjusted false, so nothing is applied at start-up. If the user drags item 0, switches to item 3 and then taps item 3 twice without dragging, the flag is false after the switch. The second tap therefore only moves the bar. It does not try to undo item 0's drag through item 3's filter.

If the user drags exactly back to the default and then taps again, the flag is true. The filter is applied once more at the same value, which is redundant but harmless. Closing or confirming the panel does not touch the flag, and showMainPanel is unchanged.

Taps that change the selection behave exactly as before. Existing tap-driven tests that cycle through all twelve items still select each one in turn. Only the very first tap on item 0, which is already selected, now goes through the reset path, and with no prior drag it just sets the bar to 50 again.

A test should pin down three things. First, select item 1, simulate a user change to 80, then tap item 1 again. The bar should read 50, applyContrast should have been called with 1.2, and selectedAdjusted should end up false. Second, tapping the same item again without dragging should invoke no filter at all. Third, switching to another item after a drag must leave the new item's bar at its default, must apply nothing, and must start with the flag false.

@@ -2,9 +2,12 @@
  * Drives an image adjustment panel of twelve selectable items that share one seek bar. create sets
  * the activity, then bind looks up each item's icon and label, wires the click listeners and
  * highlights item 0. A tap on an item goes through select, which moves the highlight, records
- * selectedIndex and resets the bar to that item's default. Only drags made by the user reach the
- * filter code in onProgressChanged, which maps progress 0 to 100 to a float for the selected
- * item's filter and applies it to the activity's current bitmap and main image.
+ * selectedIndex and resets the bar to that item's default. A tap on the item that is already
+ * selected resets it instead: the bar returns to its default and, if the user dragged it since the
+ * item was selected, the filter is applied again at the default value so the image matches the
+ * bar. Drags made by the user reach the filter code through onProgressChanged, which maps
+ * progress 0 to 100 to a float for the selected item's filter and applies it to the activity's
+ * current bitmap and main image.
  */
 package app.background;
 
@@ -84,6 +87,13 @@
      * the filter.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Whether the user has dragged the bar since the selected item was selected or last reset.
+     * A second tap on the selected item only applies the default filter value when this is true,
+     * so tapping an item twice without dragging leaves the image as it is.
+     */
+    public boolean selectedAdjusted = false;
 
     /**
      * Bar position set each time an item is selected: 50 for items 0 to 3 and 5 to 7, and 0 for
@@ -160,9 +170,14 @@
     }
 
     public final void select(int position) {
-        // The old item is cleared before the new one is marked, so when position equals
-        // selectedIndex the item still ends up highlighted. A position outside 0 to 11 throws from
-        // ArrayList.get.
+        // A tap on the item that is already selected resets it instead of moving the highlight.
+        if (position == selectedIndex) {
+            resetSelected();
+            return;
+        }
+
+        // The old item is cleared before the new one is marked. A position outside 0 to 11 throws
+        // from ArrayList.get.
         labelViews.get(selectedIndex).setTextColor(Color.parseColor("#999999"));
         iconViews.get(selectedIndex).setImageResource(iconIds[selectedIndex]);
 
@@ -170,9 +185,27 @@
         labelViews.get(position).setTextColor(Color.parseColor("#F1553f"));
 
         selectedIndex = position;
+        // The new item has not been dragged yet.
+        selectedAdjusted = false;
         // Resetting the bar applies no filter, because onProgressChanged ignores changes that do
         // not come from the user.
         seekBar.setProgress(defaultProgress[selectedIndex]);
+    }
+
+    /**
+     * Puts the selected item's bar back at its default. If the user has dragged the bar since the
+     * item was selected, the filter is applied again at the default value so the image matches
+     * the bar; otherwise only the bar moves, as on a first selection.
+     */
+    public void resetSelected() {
+        int progress = defaultProgress[selectedIndex];
+        // A setProgress call from code reports fromUser as false, so the filter is applied
+        // explicitly below.
+        seekBar.setProgress(progress);
+        if (selectedAdjusted) {
+            applySelected(progress);
+        }
+        selectedAdjusted = false;
     }
 
     /**
@@ -188,11 +221,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Skips changes made by code, such as the resets in bind and select.
+        // Skips changes made by code, such as the resets in bind, select and resetSelected.
         if (!fromUser) return;
 
         // A callback raised by this call carries fromUser as false and stops at the guard above.
         this.seekBar.setProgress(progress);
+        // Marks the selected item as changed, so a second tap on it knows to undo the drag.
+        selectedAdjusted = true;
+        applySelected(progress);
+    }
+
+    /**
+     * Applies the selected item's filter at the given bar position to the activity's current
+     * bitmap and main image. Used for user drags and for resetting the selected item.
+     */
+    public void applySelected(int progress) {
         // Apply the selected adjustment to the current bitmap
         if (selectedIndex == 0) {
             // Progress maps to the range -0.5 to 0.5: 0 gives -0.5, the default 50 gives 0.0 and
